After a subscription order is answered, the confirmation dialog shows only the server's remark, and the status that came with the reply is dropped. Show that status under the remark, so users can quote it when asking about an order. Replies without a status should look as they do today.

In onSuccess the reply is read as a FundInfoMessage and both fundStatus and fundRemark are copied into locals. Only the remark travels further: resultMessage goes to DialogUtils.showSimpleDialog, while resultCode is assigned and never used. The user therefore sees free text and nothing exact to refer to. If the remark is blank, the dialog has no useful body at all, even when a status arrived with it.

I want the status in the dialog body, on its own line after the remark and labelled 状态码. Choosing a different title or wording per status would be another option, but nothing here says which values mean acceptance or refusal, and guessing could mislead someone about an order. Showing the value as received makes no such claim. The composition fits in a small private static method beside onSuccess, so the order of hiding the loading indicator, resetting the form and showing the dialog stays as it is.

With a remark of "委托已受理" and a status of "0", the dialog shows just "委托已受理" today; it will show that text, a line break and "状态码：0". With an empty remark and a status of "12", today's body is empty, and it becomes "状态码：12" with no leading blank line. When the status is null or only whitespace, the remark is returned untouched, even if it is null itself, so those replies reach the dialog exactly as now. The status is trimmed for display; the remark is not.

The header comment says the dialog shows fundRemark, so it has to mention the status too. FundLOFRGActivity creates this callback with itself as both arguments, and that constructor call is unaffected. A test should pin down the four combinations of present and blank remark and status. The dialog probably renders a line break in its message, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the subscription order sent from the confirmation dialog. On success it
  * reads the reply as a FundInfoMessage, hides the loading indicator and resets the form. It then
- * shows fundRemark in a one-button simple dialog on the handler's dialog activity. On each failure
+ * shows fundRemark, followed by fundStatus on its own line when there is one, in a one-button
+ * simple dialog on the handler's dialog activity. On each failure
  * the ErrorDialogHandler behaviour runs first, then submitting is set to false, the form is reset
  * and the loading indicator is hidden. A new successful fund query is needed before the submit
  * check passes again.
@@ -43,12 +44,24 @@
 		// before the loading indicator is hidden.
 		FundInfoMessage message104= (FundInfoMessage) responsedata;
 		String resultCode = message104.fundStatus;
-		String resultMessage = message104.fundRemark;
+		String resultMessage = appendStatus(message104.fundRemark, resultCode);
 		FundLOFRGActivity.hideLoading();
 		activity104.resetForm();
 		// 弹出温馨提示信息对话框显示.!
 		DialogUtils.showSimpleDialog(dialogActivity, "温馨提示", resultMessage, "确定", null, null,
 				null);
+	}
+
+	/** 在提示信息后另起一行附加状态码；状态码为空时原样返回提示信息。 */
+	private static String appendStatus(String remark, String status) {
+		if (status == null || status.trim().length() == 0) {
+			return remark;
+		}
+		String statusLine = "状态码：" + status.trim();
+		if (remark == null || remark.trim().length() == 0) {
+			return statusLine;
+		}
+		return remark + "\n" + statusLine;
 	}
 
 	@Override
